A listener that throws while handling a meeting factory event currently breaks delivery for everyone else: the exception leaves the event's deliver call and lands in the factory code that was announcing the connection or the meeting. One faulty listener can therefore interrupt work that has nothing to do with it. A runtime exception from a listener should stay with that delivery and be reported on standard error, with the event type, the listener's class and the stack trace. Callers of deliver will no longer receive such exceptions. Errors, null listeners and unknown event types should behave as they do today.

The deliver method is a plain switch on getType(). Each known type calls the listener method of the matching name with this event, and any other type falls through without doing anything. Nothing surrounds those calls, so whatever a listener throws goes straight up to whoever called deliver. The comment above the switch says so openly, and notes that MeetingComponentEvent behaves differently.

That is the wrong party to receive the exception. The caller is the side announcing a fact: the connection has started, the meeting has been joined. It has no way to repair a fault in a listener's own handler. I know that the factory component creates these events and calls deliver on them itself, including once per place taken from an enumeration for a single listener. If that is a simple loop, as it probably is, a throw on the first place means the remaining places are never announced. The general firing path probably has the same weakness across several listeners, since it also ends in a call to deliver.

I could guard the callers instead, but deliver is called from more than one spot, and each would need the same protection. The event is the single point where a listener method is actually invoked, so containing the failure there covers every caller and every event type together. It also removes the stated difference from MeetingComponentEvent. How that class reports a failure still has to be checked; if it has a particular wording, the text here can be aligned later.

Wrapping the whole switch in one try is better than a try in each case. The seven branches have the same shape and need the same treatment, and a branch added later is covered without anyone having to remember it. The cost is one more level of indentation for the switch. The mapping from types to listener methods stays exactly as it is, and so do the break statements.

I catch RuntimeException and not Throwable. Listener methods such as meetingJoinStarted declare no checked exceptions, so a runtime exception is the ordinary form a faulty handler takes. An Error, such as running out of memory or a class that fails to link, says something about the whole process and should keep travelling upwards as it does now. Catching everything would hide conditions that the factory cannot sensibly continue through.

Containing the exception must not mean losing it. Today it at least surfaces somewhere up the stack; an empty catch would turn a visible fault into a silent one. So I print a line on standard error with the numeric type and the listener's class name, followed by the stack trace. I leave the place out of that line, because turning it into text would call further code while a failure is already being handled. The type and the class are enough to find the handler, and the trace gives the exact position.

A null listener needs some thought, because a broad catch could easily change it. Now, delivering a known type to null gives a NullPointerException to the caller, which is a mistake by the caller and not a listener fault. With the new code the first NullPointerException is caught, but building the message calls getClass() on the same null reference, so a NullPointerException still leaves deliver, before anything is printed. I put a comment there, since otherwise the effect looks accidental. An unknown type with a null listener still touches nothing and returns normally.

Take an event of type CONNECTION_STARTED, whose value is 1, and a listener whose connectionStarted throws an IllegalStateException. Under the present lines deliver ends with that exception and the caller's next statement does not run. Under the new lines deliver returns normally, and standard error carries "MeetingFactoryEvent type 1 failed in " followed by the listener's class name, then the trace. With a listener that does not throw, both versions call connectionStarted once with this event and print nothing.

The comments have to move with the behaviour. The remark that exceptions propagate here becomes false and must go, and the description of deliver should state the new rule. The class has no description of its own, so I add a short one giving the same guarantee to people who write listeners or fire events. Signatures do not change, so existing callers compile as before. Any caller that relies on catching a listener's exception around deliver would notice the difference; that is probably nobody, but it is worth checking.

A test should cover each of the seven types with a throwing listener and confirm that deliver returns and that the right method was reached. It should also deliver to a throwing listener and then to a healthy one, and check that the second is called. Three further cases fix the limits: an Error thrown by a listener still reaches the caller, a null listener with a known type still gives a NullPointerException, and an unknown type calls nothing.

@@ -3,6 +3,10 @@
 import com.pelrara.sametime.places.Place;
 import com.pelrara.sametime.util.STEvent;
 
+/**
+ * An event sent to a <code>MeetingFactoryListener</code>.  A listener that
+ * fails on the event does not disturb the code that delivers it.
+ */
 public class MeetingFactoryEvent extends STEvent {
 
 	/** the connection connect has started */
@@ -63,36 +67,46 @@
 	
 	/**
 	 * Handles a meeting factory event.  In all cases this is to call a
-	 * corresponding method on the listener with this event.
+	 * corresponding method on the listener with this event.  A runtime
+	 * exception thrown by the listener is reported on standard error and is
+	 * not passed on to the caller; an <code>Error</code> still is.
 	 */
 	public void deliver(MeetingFactoryListener l)
 	{
 		// Each type maps to the listener method of the same name, and unknown types are ignored.
-		// Unlike MeetingComponentEvent, an exception thrown by a listener propagates to the caller
-		// here.
-		switch(getType()) {
-	    	case CONNECTION_STARTED:
-	    		l.connectionStarted(this);
-	        	break;
-	    	case CONNECTED:
-	    		l.connected(this);
-	        	break;
-	    	case DISCONNECTED:
-	    		l.disconnected(this);
-	        	break;
-	    	case CONNECTION_FAILED:
-	    		l.connectionFailed(this);
-	        	break;
-	    	case MEETING_JOIN_STARTED:
-	    		l.meetingJoinStarted(this);
-	        	break;
-	    	case MEETING_JOINED:
-	    		l.meetingJoined(this);
-	        	break;
-	    	case MEETING_JOIN_FAILED:
-	    		l.meetingJoinFailed(this);
-	        	break;
-	    }
+		// A failing listener must not keep the caller from finishing its own work or from
+		// reaching the other listeners.
+		try {
+			switch(getType()) {
+				case CONNECTION_STARTED:
+					l.connectionStarted(this);
+					break;
+				case CONNECTED:
+					l.connected(this);
+					break;
+				case DISCONNECTED:
+					l.disconnected(this);
+					break;
+				case CONNECTION_FAILED:
+					l.connectionFailed(this);
+					break;
+				case MEETING_JOIN_STARTED:
+					l.meetingJoinStarted(this);
+					break;
+				case MEETING_JOINED:
+					l.meetingJoined(this);
+					break;
+				case MEETING_JOIN_FAILED:
+					l.meetingJoinFailed(this);
+					break;
+			}
+		} catch (RuntimeException e) {
+			// A null listener is the caller's mistake: getClass() throws for it, so the caller
+			// still gets a NullPointerException.
+			System.err.println("MeetingFactoryEvent type " + getType() + " failed in "
+					+ l.getClass().getName());
+			e.printStackTrace();
+		}
 	}
 
 }
